The paged news list can show the same story twice. The feed is newest first, so when stories are published between two page requests, the tail of one page slides onto the next. Those items are then appended again as extra rows, and the list looks broken when a user scrolls.

A story already in the list should not be added again. This applies to appended pages, to the first page from the server and to the cached first page shown at startup. Rows and row taps must stay matched, and paging must carry on as it does now.

Today the list is filled in three places that each parse a JSON object whose values are news items. newsAPI clears news_arrayList and arrayList and then adds every parsed item to both. newsAPIPagination adds every parsed item of pages 2 onward to both lists without clearing anything. loadLocal adds the cached first page to news_arrayList only and then calls newsAPI_new, which copies it into arrayList. None of these looks at whether an item is already listed. Whatever parses from the server's reply is shown row for row.

That causes trouble with paging against a live feed. The page number sent in newsAPIPagination is simply the next one after the last page that parsed, but the server's page boundaries move whenever new stories arrive. Suppose page 1 held twenty stories with ids 120 down to 101, and story 121 is published before the user reaches the end of the list. Page 2 now starts with story 101, which is already on screen, so the list ends up with 40 rows and story 101 appears at two positions. With several new stories, several rows repeat. Nothing in the current code can notice this, because the lists are never compared with the incoming items.

Every item built here carries a news_id read with getString, so every parsed item has one. That id is the natural identity to compare. It is the same value the program already uses elsewhere to match an item against the saved cache. I compare by id rather than by object equality because each reply builds fresh News objects, so the same story from two pages never shares a reference.

I want one small pair of private helpers that all three parsing loops share. The first collects the ids of the items already in a list into a HashSet. The second records an item's id in such a set and reports whether it was new. An item without an id is always treated as new, because nothing identifies it as a repeat, and silently dropping such items would be worse than showing them. In practice getString never yields null, but the helper also guards against null and empty ids. Items that reach news_arrayList by other routes may not have come through these parsers.

In newsAPIPagination the set is seeded from news_arrayList as it stands when the reply arrives. That covers repeats of earlier pages as well as repeats within the page itself. A repeated item is skipped before it is added, so it is left out of both news_arrayList and arrayList together. This matters because row taps read news_arrayList at position minus one while the rows come from arrayList. Skipping an item in only one of the lists would shift every later tap onto the wrong story. The skip therefore sits in front of the pair of add calls, not between them.

In newsAPI both lists have just been cleared, so the set starts empty. It only catches repeats within the reply, which is cheap and keeps the first page consistent with the later ones. The check again goes in front of the shared add, just above the existing comment that says both lists are filled together. That comment stays true.

loadLocal gets the same treatment, seeded from news_arrayList. This also changes its documented behaviour. The comment above it says that running it on a non-empty list would repeat items. With the seeded set, a second run adds only items not yet listed, so I reword that comment. onCreateView still calls it right after creating the lists, and in that case the set starts empty and the behaviour equals the newsAPI case.

I leave newsAPI_new alone. It copies news_arrayList into arrayList one for one. Other parts of the app assign their own list to news_arrayList or clear it and add to it before calling newsAPI_new. Removing repeats there in place would mutate a list object that another screen owns. Filtering only the copy would break the index match that row taps depend on. Repeats from the server's pages can only enter through the parsers, so filtering at the parse step is enough for them.

An alternative would be a persistent set field that is kept up to date as items are added. I reject it because news_arrayList is replaced and cleared from outside this class, so such a field would drift out of step with the list. Rebuilding the set from the list at the start of each reply costs one pass over at most a few hundred items. That pass is always correct no matter who last touched the list.

For appended pages I also log how many items were skipped, using the existing "NEWS RESULT" tag with the page number. A page made up entirely of repeats then leaves a trace instead of just appearing to add nothing. The log is written only when the count is above zero, so normal pages log nothing new.

Paging itself is unchanged. After a page parses, flag_loading is cleared and page goes up by one whether or not any items were skipped. Re-requesting the same page would only return the same repeats. In the example above, page 2 adds 19 rows instead of 20, the log reads "page 2: skipped 1 item(s) already listed", and the next end-of-list scroll asks for page 3 as before. If every item of a page is a repeat, the list does not grow. The next scroll event at the end of the list then requests the following page. The JSONException path still clears flag_loading without advancing the page, exactly as now.

Edge cases I check: a skipped item never reaches either list, so the footer-tap guard comparing news_arrayList.size() with position minus one still works. It sees a list whose size equals the number of rows. The continue statements sit inside the inner try within the while loop, so they move to the next key just as the existing catch does for unparseable items. The helpers are private methods of the fragment. The anonymous callbacks in newsAPI and newsAPIPagination can call them directly, and the sets are plain locals inside onSuccess, so nothing needs to be final. The only new import is java.util.HashSet.

The field comment on news_arrayList says it holds every parsed item in parse order. I amend it to say that an item whose news_id is already listed is not added again. The order of the items that are kept is unchanged.

A test should pin down that a pagination reply containing an id already on page 1 grows both lists by one fewer item, and that position-based taps still open the matching story. It should also cover a reply with an item repeated under two keys, which adds it once in newsAPI and in loadLocal. Startup checks that read the first cached headline, and counts taken on pages whose ids are all distinct, should come out exactly as they do today.

@@ -51,6 +51,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -64,7 +65,8 @@
      */
     ArrayList<News> arrayList;
     /**
-     * Every parsed item, in parse order. NewsList and MainActivity receive this same list object,
+     * Every parsed item, in parse order, except that an item whose news_id is already listed is
+     * not added again. NewsList and MainActivity receive this same list object,
      * so clearing it in newsAPI also empties it for them. Row taps index into it, so it must stay
      * in step with arrayList.
      */
@@ -320,6 +322,8 @@
                     // malformed reply leaves the old items on screen.
                     news_arrayList.clear();
                     arrayList.clear();
+                    // Both lists start empty, so only repeats within this reply can be found.
+                    HashSet<String> seen_ids = new HashSet<String>();
 
                     Iterator<?> keys = data.keys();
                     // Paging restarts here as well, since a fresh page 1 replaces the pages
@@ -366,6 +370,11 @@
                                         obj_in.getString("show_dont_know_ave"), obj_in.getString("show_ok_ave"), obj_in.getString("show_good_ave"),
                                         obj_in.getString("show_happy_ave"),obj_in.getString("news_vid_url"),obj_in.getString("news_vid_type"),gallery_available,null);
                             }
+                            // An item whose news_id already appeared earlier in this reply is
+                            // left out of both lists, so the same story is not shown twice.
+                            if (!markShown(seen_ids, temp)) {
+                                continue;
+                            }
                             // Added to both lists together, so row positions and news_arrayList
                             // indexes stay matched.
                             news_arrayList.add(temp);
@@ -428,8 +437,11 @@
                         MainActivity.getInstance().sessionManager.setKey(Globals.News_data + "/" + page_no, result.toString());
 
                     // Unlike newsAPI, nothing is cleared here: parsed items are appended after
-                    // those already shown.
+                    // those already shown. The feed can shift between requests, so an item already
+                    // listed, from an earlier page or earlier in this one, is skipped.
                     data = new JSONObject(result);
+                    HashSet<String> seen_ids = collectNewsIds(news_arrayList);
+                    int skipped = 0;
                     Iterator<?> keys = data.keys();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
@@ -464,14 +476,24 @@
                                         obj_in.getString("show_happy_ave"),obj_in.getString("news_vid_url"),obj_in.getString("news_vid_type"),gallery_available,null);
                             }
 
+                            // A repeat is left out of both lists, so row positions still match
+                            // news_arrayList indexes.
+                            if (!markShown(seen_ids, temp)) {
+                                skipped++;
+                                continue;
+                            }
                             news_arrayList.add(temp);
                             arrayList.add(temp);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    if (skipped > 0) {
+                        Log.d("NEWS RESULT", "page " + page_no + ": skipped " + skipped + " item(s) already listed");
+                    }
                     // The adapter wraps arrayList, which already holds the appended rows, so
-                    // notifying is enough to show them.
+                    // notifying is enough to show them. The page still advances below even when
+                    // every item was a repeat.
                     adapter.notifyDataSetChanged();
 
                     flag_loading = false;
@@ -535,8 +557,9 @@
 
     /**
      * Appends the page-1 items cached by newsAPI under News_data to news_arrayList, then calls
-     * newsAPI_new to show them. Nothing is cleared first, so running it on a non-empty list would
-     * repeat items; onCreateView calls it right after creating the lists.
+     * newsAPI_new to show them. Nothing is cleared first, but items whose news_id is already in
+     * the list are skipped, so running it on a non-empty list adds only items not yet listed;
+     * onCreateView calls it right after creating the lists.
      */
     public void loadLocal() {
 
@@ -545,6 +568,9 @@
             // If the cache cannot be read or parsed, the outer catch logs the exception and
             // newsAPI_new is not called. The list then stays empty until newsAPI replies.
             data = new JSONObject(MainActivity.getInstance().sessionManager.getKey(Globals.News_data).toString());
+            // Seeded from the list as it stands, so neither earlier items nor repeats within the
+            // cached reply are added twice.
+            HashSet<String> seen_ids = collectNewsIds(news_arrayList);
 
             Iterator<?> keys = data.keys();
             while (keys.hasNext()) {
@@ -578,6 +604,9 @@
                                 obj_in.getString("show_happy_ave"),obj_in.getString("news_vid_url"),obj_in.getString("news_vid_type"),gallery_available,null);
                     }
 
+                    if (!markShown(seen_ids, temp)) {
+                        continue;
+                    }
                     // Only news_arrayList is filled here; newsAPI_new copies it into arrayList.
                     news_arrayList.add(temp);
                 } catch (Exception e) {
@@ -594,6 +623,33 @@
     }
 
 
+
+    /**
+     * Returns the news_id of every item in the given list that has one, for the repeat checks made
+     * while parsing.
+     */
+    private HashSet<String> collectNewsIds(ArrayList<News> items) {
+        HashSet<String> ids = new HashSet<String>();
+        for (News item : items) {
+            if (item != null && item.getNews_id() != null && item.getNews_id().length() > 0) {
+                ids.add(item.getNews_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records the item's news_id in seen_ids and returns true if it was not there yet, meaning the
+     * item should be listed. An item without an id is always listed, since nothing identifies it
+     * as a repeat.
+     */
+    private boolean markShown(HashSet<String> seen_ids, News item) {
+        String id = item.getNews_id();
+        if (id == null || id.length() == 0) {
+            return true;
+        }
+        return seen_ids.add(id);
+    }
 
     /**
      * Replaces all slides with one slide per headline item. An empty list leaves the slider empty
